The four methods that decide which child of the animation view is visible each repeat the same null-checked visibility calls for the placeholder, start, end and play views. Each writes its own subset, and they have drifted apart. When a player error shows the start view, the end view is left as it was. A finished animation's end view can therefore stay on screen on top of the error view if a later playback fails before its first frame. The visibility rule should be stated once, so that exactly one of these children is shown at a time in every case.

The view stacks up to four children: an optional placeholder, the play texture view, an optional start view and an optional end view. Four package-private methods switch between them: showEndView, showStartView, showPlayView and showPlaceholder. Each is built from `if(x != null){ x.setVisibility(GONE); }` blocks and `setVisibility(VISIBLE)` calls. They differ only in which view ends up visible and in which others they bother to hide.

That repetition has already produced an inconsistency. When startView is set, showStartView makes it VISIBLE and hides the placeholder and playView, but it never touches endView. The other three methods all hide every child except their target. The else branch of showStartView also hides endView.

This gap matters because of how the callbacks run. onEnd calls showEndView when an end view is set, which leaves endView VISIBLE. startPlayback, on a later play, only starts the player. The placeholder-to-play switch waits for onFirstFrame, which onPlayProgress calls only once progress passes 40000, and onFirstFrame then calls showPlayView. Suppose onError fires between a second play and that first frame. showStartView then shows the start view while the end view from the previous run stays visible. Both are drawn at once, and whichever was added later covers the other.

I want one rule: exactly one of these children is visible, or none. I will express it as a single helper, showOnly(View shown). It walks placeholderView, startView, endView and playView, and sets each non-null one to VISIBLE if it is the same object as shown, otherwise GONE. A small static setShown(view, shown) does the per-view null check and the comparison, so the four null checks are written once. Identity comparison is correct here because these fields hold the actual child instances, not copies.

Each of the four methods then becomes one line. showEndView is showOnly(endView). showPlayView is showOnly(playView). showPlaceholder is showOnly(placeholderView). showStartView is showOnly(startView != null ? startView : placeholderView). That keeps its fallback to the placeholder when no start view is set.

Now I check that the fallback matches the current else branch. Today that branch makes the placeholder VISIBLE when it exists and sets endView and playView to GONE. startView is null in that branch, so there is nothing else to hide. showOnly(placeholderView) produces exactly this. If placeholderView is also null, showOnly(null) hides every non-null child, which is endView and playView. That also matches the current behaviour.

showPlaceholder with a null placeholder follows the same logic. Today it hides start, end and play and shows nothing. showOnly(null) does the same. This case arises whenever the view is created without the placeholder attribute, because initViews calls showPlaceholder right after adding playView.

I considered keeping showStartView's current behaviour exactly, for example by giving the helper a set of views to leave untouched. That would preserve the inconsistency the task is about. It would also make the helper harder to read than the duplicated code it replaces. Everything around these methods treats the children as mutually exclusive states: the placeholder until the first frame, the play view while playing, the end view at the end, and the start view or placeholder on error. So hiding endView on error is the intended meaning, not a new policy. This is the one difference a caller could see, and I name it in the task.

A few edge cases change only internally. showEndView today dereferences endView without a check. Its only caller, onEnd, guards with `endView != null`, so nothing reaches it with null. After the change, a null endView would hide every child instead of throwing. That is harmless, and the doc comment saying it is called only when endView is set remains true. playView is never null once initViews has run, so the null check setShown adds for it costs nothing. The order of the setVisibility calls within a method changes slightly: showEndView now sets endView before playView. All of these calls happen synchronously on the main thread inside one callback, so the result is the same at the next layout pass.

Here are two concrete cases. First, start and end views are both set, a playback ends, play is called again, and onError arrives before progress passes 40000. Today the start view and end view are both VISIBLE, while the placeholder and playView are GONE. After the change, only the start view is VISIBLE and the end view is GONE. Second, the same sequence with no start view set. Both today and after the change, the placeholder is VISIBLE and endView and playView are GONE, so the fallback path is untouched.

I will reword the doc comment on showStartView. It currently says the end view is hidden only in the fallback path, and after the change it is hidden in both paths. The comments on showPlayView and showPlaceholder ("只显示 …") describe the new behaviour as well as the old, so they stay. The initViews comment about hiding the PlayView by default is still true, because showPlaceholder still hides playView.

A test would attach a placeholder, a start view and an end view, then drive the listener. It would call onEnd, then onError, and assert that only the start view is VISIBLE. It would repeat the sequence with no start view and assert that only the placeholder is VISIBLE. It would also cover onPlayProgress above 40000, asserting that only playView is VISIBLE, and stopPlaying while playing, asserting that only the placeholder is VISIBLE. Finally, a view built without a placeholder should end up with every child GONE after showPlaceholder.

@@ -526,71 +526,47 @@
    * Called only when endView is set; hides every other child.
    */
   void showEndView(){
-    if(placeholderView != null){
-      placeholderView.setVisibility(GONE);
-    }
-    if(startView != null){
-      startView.setVisibility(GONE);
-    }
-    if(playView != null){
-      playView.setVisibility(GONE);
-    }
-    endView.setVisibility(VISIBLE);
-  }
-
-  /**
-   * Uses the start view when one is set; otherwise it falls back to the placeholder and hides the
-   * end view.
+    showOnly(endView);
+  }
+
+  /**
+   * Uses the start view when one is set; otherwise it falls back to the placeholder. Every other
+   * child, the end view included, is hidden.
    */
   void showStartView(){
-    if(startView != null){
-      //如果设置了 startView 则显示
-      startView.setVisibility(VISIBLE);
-      if(placeholderView != null){
-        placeholderView.setVisibility(GONE);
-      }
-      playView.setVisibility(GONE);
-    }else{
-      if(placeholderView != null){
-        placeholderView.setVisibility(VISIBLE);
-      }
-      if(endView != null){
-        endView.setVisibility(GONE);
-      }
-      playView.setVisibility(GONE);
-    }
+    //如果设置了 startView 则显示
+    showOnly(startView != null ? startView : placeholderView);
   }
 
   /**
    * 只显示 PlayView
    */
   void showPlayView(){
-    if(placeholderView != null){
-      placeholderView.setVisibility(GONE);
-    }
-    if(startView != null){
-      startView.setVisibility(GONE);
-    }
-    if(endView != null){
-      endView.setVisibility(GONE);
-    }
-    playView.setVisibility(VISIBLE);
+    showOnly(playView);
   }
 
   /**
    * 只显示 placeHolder
    */
   void showPlaceholder(){
-    if(placeholderView != null){
-      placeholderView.setVisibility(VISIBLE);
-    }
-    if(startView != null){
-      startView.setVisibility(GONE);
-    }
-    if(endView != null){
-      endView.setVisibility(GONE);
-    }
-    playView.setVisibility(GONE);
+    showOnly(placeholderView);
+  }
+
+  /**
+   * Makes shown the only visible child among the placeholder, start, end and play views; a null
+   * shown hides all of them. Views that are not set are skipped.
+   */
+  void showOnly(@Nullable View shown){
+    setShown(placeholderView, shown);
+    setShown(startView, shown);
+    setShown(endView, shown);
+    setShown(playView, shown);
+  }
+
+  private static void setShown(@Nullable View view, @Nullable View shown){
+    if(view != null){
+      view.setVisibility(view == shown ? VISIBLE : GONE);
+    }
   }
 
   void checkMainThread(){
